Recording on the monitor screen is only looked after while the user presses the record button. Free space is checked once, before a recording starts, so a long one can run on after space has dropped below the limit. Pausing the stream hides the record button but leaves the recording marked as running, and a remote hang-up releases the session with the recording still open. A recording should end cleanly in all these cases, with a message telling the user, including one for low space. Leaving the screen should keep ending it silently.

The click handler is the only place where recording is treated as something with a beginning and an end. It compares TalFileUtils.getFreeMem(this) with 100, switches the button, sets startOrStop to "start" and calls startRecord. The next press does the opposite and shows the completion toast. Everything else that can interrupt a recording either ignores it or repeats part of that work, as onPause does with its own four statements.

The free space check is the clearest gap. It guards the start and nothing after it, although recording is the activity that uses the space up. Suppose getFreeMem returns 250 when the user presses the button. 250 < 100 is false, so the recording starts. If the value has fallen to 90 some minutes later, the present lines never look again, and startOrStop stays "start" until the user presses the button or leaves. The screen would have refused to start in that state, yet it is content to continue in it.

The second gap is pausing. The code that puts the left button back to the play icon also sets rightBtn to GONE, and it does nothing about startOrStop. A user who pauses while recording therefore loses the only control that could stop the recording, while the state still says "start". Whatever the session then writes, if anything, is up to CallSession, but the screen has no business claiming that a recording runs while it has taken away the button that ends it.

The third gap is the event branch that calls callSession.release(). It clears isPlay, stops the audio and releases the session, without ending a recording first. If the activity is then paused on its way out, onPause finds startOrStop still equal to "start" and calls stopRecord on a session that has already been released. Whether that loses the end of the file depends on CallSession and still has to be checked, but the order is wrong in any case: the recording should close while its session is alive.

All three come from the same cause, which is that starting and stopping are written out inside the click handler, so no other path can use them. I therefore want one private method that starts a recording and one that ends it, with every path going through the second. The ending method does nothing when startOrStop is not "start", so callers need no condition of their own and it does not matter if two of them run one after the other.

For the space I repeat the same comparison while a recording runs. The start method schedules a check five seconds ahead, and each check either schedules the next one or ends the recording with a low space message. With the values from before, a check that reads 250 goes on, and the first check that reads 90 stops the recording, puts the button back and tells the user why. A reading of exactly 100 continues, because the test stays a strict less-than, just as a start at 100 is allowed today.

The limit becomes a named constant because two places now depend on it and must not drift apart. I considered a lower limit for ending than for starting, so that a recording begun just above the line is not cut off at its first check. But the code gives no second number to work from, and 100 is already the point at which this screen says recording should not happen. A short recording with a clear reason is better than a guessed margin.

The timing can use rightBtn itself. It is a view, so postDelayed and removeCallbacks are available on it and the check runs on the main thread, where it may touch the button and show a toast. A separate handler would be one more object to own with no gain here. A background thread would only have to hand its result back again, and getFreeMem is already called from the click handler, so calling it every five seconds is probably cheap enough.

The ending method removes the pending check before it looks at the state. That matters when someone stops and quickly starts again: without the removal, the old check would still be waiting and two chains would run side by side. Because a check is only ever pending during a recording, the runnable itself does not have to ask whether one is running.

Messages need some care. A press on the button keeps the existing completion text, and pausing or a remote hang-up gives the same text, since the result for the user is the same: what was recorded up to that moment is finished. Low space gets its own sentence, because otherwise the button would appear to reset itself for no reason. The refusal text before a start stays as it stands.

Leaving the screen is silent today, since onPause ends the recording without a toast, and I keep that by passing null as the message. There is an ordering trap, though. onPause calls pause() when isPlay is true, and pause() will now end a running recording with the completion text. So onPause has to end the recording silently first, after which the call inside pause() finds nothing to do. This also means the recording closes before the stream is paused instead of after it, which is the safer order.

The early return on isSetAudio stays above all of this, so a recording carries on while that flag is set, and its space checks carry on with it. If the activity is destroyed in that state, onPause has skipped the ending and the scheduled check would keep the activity alive. I therefore also end the recording silently in onDestroy. In the ordinary case onPause has already done it and the second call has no effect.

Nothing changes for other code. D8DeviceDetailActivity and D8DeviceFragment only build an Intent for this activity. startOrStop is public, so I keep its name, its type and its two values rather than turning it into a boolean, even though a boolean would read better. The storage path is built as before, and the refused start still leaves the state and the button untouched.

A test should pin down the transitions with a fake session. Starting and then pausing should call stopRecord exactly once, leave startOrStop at "stop" and show the completion text. A hang-up during a recording should call stopRecord before release, and a following onPause should not call it again. Leaving the screen during a recording should call it once with no toast. For space, readings of 250, 100 and 90 on successive checks should end the recording on the third only, and a manual stop followed by a new start should leave a single check pending.

@@ -63,6 +63,29 @@
     public Disposable disposable;
     //是否开启录制
     public String startOrStop = "stop";
+    /**
+     * A recording is refused, or ended while it runs, when TalFileUtils reports less than this.
+     */
+    private static final int MIN_RECORD_SPACE = 100;
+    /**
+     * Milliseconds between two checks of the free space during a recording.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 5000;
+    private static final String RECORD_DONE = "录制完成，可在本地相册内查看";
+    private static final String RECORD_LOW_SPACE = "手机内存不足，录屏已停止";
+    /**
+     * Pending only while a recording runs; stopRecording removes it.
+     */
+    private final Runnable spaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (TalFileUtils.getFreeMem(VideoMonitorActivity.this) < MIN_RECORD_SPACE) {
+                stopRecording(RECORD_LOW_SPACE);
+            } else {
+                rightBtn.postDelayed(this, SPACE_CHECK_INTERVAL);
+            }
+        }
+    };
     public CallSession callSession;
 
     /**
@@ -103,6 +126,8 @@
                     isPlay = false;
                     PcmPlayManager.getInstance().stopPlay();
                     if (callSession != null) {
+                        // A running recording is closed while its session is still alive.
+                        stopRecording(RECORD_DONE);
                         callSession.release();
                     }
                     callTimer.stop();
@@ -150,28 +175,49 @@
         } else if (id== R.id.back_btn) {
             delayFinish(100);
         } else if (id== R.id.right_btn) {
-            //使用了外部存储
-            String path = getExternalFilesDir(null).getAbsolutePath() + "/Videos/D8/";
-            if (startOrStop.equals("stop")) {
-                // Recording is refused when TalFileUtils reports less than 100 free; the button
-                // and state stay on "stop".
-                if (TalFileUtils.getFreeMem(this) < 100) {
-                    ToastUtil.makeText(this, "手机内存不足,请清理后再进行录屏").show();
-                    return;
-                }
-                // The button and state switch to recording before startRecord is called; the same
-                // button press later reverses them.
-                rightBtn.setImg(R.mipmap.icon_recording_filled);
-                rightBtn.setTextView(R.string.recording);
-                startOrStop = "start";
-                callSession.startRecord(path);
-            } else if (startOrStop.equals("start")) {
-                startOrStop = "stop";
-                callSession.stopRecord();
-                rightBtn.setImg(R.mipmap.icon_record_filled);
-                rightBtn.setTextView(R.string.comm_record);
-                ToastUtil.makeText(this, "录制完成，可在本地相册内查看").show();
+            if (startOrStop.equals("start")) {
+                stopRecording(RECORD_DONE);
+            } else {
+                startRecording();
             }
+        }
+    }
+
+    /**
+     * Starts a recording and the repeated check of the free space. With too little space the
+     * start is refused, and the button and state stay on "stop".
+     */
+    private void startRecording() {
+        //使用了外部存储
+        String path = getExternalFilesDir(null).getAbsolutePath() + "/Videos/D8/";
+        if (TalFileUtils.getFreeMem(this) < MIN_RECORD_SPACE) {
+            ToastUtil.makeText(this, "手机内存不足,请清理后再进行录屏").show();
+            return;
+        }
+        // The button and state switch to recording before startRecord is called; stopRecording
+        // reverses them.
+        rightBtn.setImg(R.mipmap.icon_recording_filled);
+        rightBtn.setTextView(R.string.recording);
+        startOrStop = "start";
+        callSession.startRecord(path);
+        rightBtn.postDelayed(spaceCheck, SPACE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends a running recording and does nothing when there is none. The message is shown to the
+     * user afterwards; null ends the recording silently.
+     */
+    private void stopRecording(String message) {
+        rightBtn.removeCallbacks(spaceCheck);
+        if (!startOrStop.equals("start")) {
+            return;
+        }
+        startOrStop = "stop";
+        callSession.stopRecord();
+        rightBtn.setImg(R.mipmap.icon_record_filled);
+        rightBtn.setTextView(R.string.comm_record);
+        if (message != null) {
+            ToastUtil.makeText(this, message).show();
         }
     }
 
@@ -207,6 +253,8 @@
 
         leftBtn.setImg(R.mipmap.icon_play_circle_filled);
         leftBtn.setTextView(R.string.comm_play);
+        // The record button goes away, so a running recording has to end here.
+        stopRecording(RECORD_DONE);
         rightBtn.setVisibility(View.GONE);
         icoImg.setVisibility(View.GONE);
         middleBtn.setVisibility(View.GONE);
@@ -294,6 +342,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("pcm","videoMonitor on Destroy");
+        // onPause skips this while isSetAudio is true.
+        stopRecording(null);
         remoteVideo = null;
         callTimer.stop();
         if (disposable != null) {
@@ -313,16 +363,11 @@
         if(isSetAudio){
             return;
         }
+        // Ends before pause(), which would show a message; leaving the screen stays silent.
+        stopRecording(null);
         if (isPlay) {
             pause();
         }
-
-        if (startOrStop.equals("start")) {
-            startOrStop = "stop";
-            callSession.stopRecord();
-            rightBtn.setImg(R.mipmap.icon_record_filled);
-            rightBtn.setTextView(R.string.comm_record);
-        }
     }
 
 }
